Passing true as the auto flag to setAdapter on the hot news header does nothing visible: a timer is started, but the header never moves on from its first page. The header should move to the next page on a steady period and wrap from the last page back to the first. It should not pull a page away while the user is holding it, and it should carry on after the view is detached and attached again. Hosts ask for auto scrolling today and get a header that never moves, while a background timer keeps running for nothing.

Today setAdapter attaches the adapter to the ViewPager, sizes the ScrollPoints indicator with point 0 selected, and cancels any earlier Timer. When is_auto is true it then schedules a new TimerTask with schedaTime as both delay and period, so 4000 ms. The run method of that task is empty. There is also a pageHandler field whose anonymous Handler overrides dispatchMessage with an empty body. The pieces for auto scrolling exist, but nothing connects them. The timer wakes every four seconds on its own thread and does nothing. The header's one automatic feature is a no-op.

The fix has to respect threading. The existing comment already says a Timer runs its tasks on a background thread, not the UI thread, and ViewPager must only be touched on the UI thread. So the task should only send a message, and the page change should happen in pageHandler. That handler is created as a field initialiser while the view is constructed, which is probably on the UI thread like any view, so its default looper is the main one. I switch its override from dispatchMessage to handleMessage. An empty dispatchMessage swallows every message and posted Runnable. handleMessage is the normal hook, and it lets the base class run anything posted. The handler reacts to a single message code, which I give a named constant so the sending side and the receiving side cannot drift apart.

I could skip the message and call viewpager.post from the task, or replace the Timer with postDelayed loops on the handler. Either would work, but the file already has both the Timer and the handler. The Timer also sets the period and cancellation semantics that the rest of the file relies on: cancel in setAdapter and in onDetachedFromWindow. Keeping the Timer as the clock and the handler as the bridge changes the least and fills exactly the two empty bodies.

On the UI side, showing the next page means reading the current item from the pager, adding one, and taking the result modulo the adapter count. I read viewpager.getCurrentItem() rather than the index field, so the pager stays the source of truth. The index field starts at 1 even though a fresh adapter shows page 0, so it is not trustworthy until the first onPageSelected. I still reset index to 0 in setAdapter so it matches the point the indicator selects. The field comment needs a mention of that reset, since it now claims the listener is the only writer.

The wrap-around needs care. Going from the last page to page 0 with smooth scrolling would visibly rewind through every page. So I animate forward moves and jump without animation when the next page is 0, by passing next != 0 as the smooth flag. With three pages and is_auto true, the present code leaves the header on page 0 indefinitely. With the new code it reaches page 1 at 4000 ms and page 2 at 8000 ms, both animated, and returns to page 0 at 12000 ms without animation. Each of those setCurrentItem calls fires onPageSelected. Index, the indicator and the optional listener therefore follow the automatic moves exactly as they follow swipes.

Pages below two need a guard. With zero or one page there is nowhere to go. Today a timer thread is started anyway and wakes every period for nothing. I only start the timer when an adapter is present and its count is at least 2. showNextPage checks the count again, because an adapter's contents can change after it is set. With a single page and is_auto true, the new code starts no timer at all.

Dragging is the next gap. If the timer fires while the user holds a page, setCurrentItem would yank the page out from under their finger. The listener already receives onPageScrollStateChanged, currently with an empty body. I set a dragging flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING. While that flag is set, showNextPage does nothing. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and, if a timer is running, restart it. The user then gets a full schedaTime on the page they chose instead of whatever is left of the current period. The settling state in between keeps the flag set, so a fling is never interrupted either.

Restarting in several places calls for a start and a stop helper. Stop cancels and clears the timer, then removes any queued next-page message from pageHandler. The removal matters because a task may already have sent a message just before cancellation, and that message would otherwise move a page after the host switched adapters or the view left its window. Start first stops, then reads the adapter and the remembered auto flag, and schedules the task only when auto scrolling is wanted and there are at least two pages. showNextPage also ignores a message when the timer is null. That covers the narrow race where the task thread sends after removeMessages has run but before cancel took effect.

setAdapter must now remember is_auto in a field. The drag handler and reattachment both need to know whether scrolling was asked for. It also clears the dragging flag, because a new adapter starts a fresh state. The comment saying an earlier timer is cancelled so only one runs at a time stays true, since stop runs before any start. The comment saying is_auto false leaves no timer running also stays true. With is_auto false, start is never called and stop has already nulled the timer.

Detachment works today, but it is one-way. onDetachedFromWindow cancels the timer, and nothing ever starts it again. A header that scrolls out of a list, or sits in a fragment that is detached and reattached, comes back frozen. I add onAttachedToWindow, which calls the start helper when auto scrolling was requested. onDetachedFromWindow now calls the stop helper, so queued messages go as well as the timer. When a host calls setAdapter before adding the header to a window, the timer starts in setAdapter and is then restarted on attach. Start always stops first, so only one timer exists and the first automatic move comes a full period after attachment.

setViewpager needs a word. Its comment notes that the page change listener stays on the inflated pager. showNextPage reads the viewpager field, so auto scrolling will drive whatever pager was set last. The drag tracking, though, still comes only from the inflated pager's listener. I extend that comment so it stays accurate. The class header comment also describes the timer only as something that can be started, so it needs to say what the timer now does, that it holds off during drags, and that it resumes on attach.

For callers, the signature of setAdapter is unchanged. Constructing the header with an activity and calling setAdapter(pages, true) still compiles and still sizes the indicator with point 0 selected. The visible difference is the one requested: the pager now advances every schedaTime milliseconds, and the optional onMyChangerListener hears about those automatic selections as well as swipes. No public name changes, and the helpers stay private.

A test should pin down several things. After setAdapter(pages, true) with three pages, advancing the main looper past 4000 ms should leave the pager on item 1, and the listener should receive 1. From the last page the next tick should land on item 0. With a one-page adapter no move happens. With is_auto false the pager stays on item 0 however far time advances. A test can also check that a move queued before setAdapter is called again does not apply to the new adapter, and that after detach and reattach the pager moves again.

@@ -1,9 +1,12 @@
 /*
  * Header that pairs a ViewPager with a ScrollPoints page indicator. setAdapter installs a pager
  * adapter, sizes the indicator to its page count with the first point selected, and can start a
- * repeating Timer. A page change listener keeps the indicator and index on the selected page and
- * passes the position to an optional listener. A running timer is cancelled when a new adapter is
- * set and when the view leaves its window.
+ * repeating Timer that moves the pager on to the next page, wrapping from the last page back to
+ * the first. A page change listener keeps the indicator and index on the selected page and
+ * passes the position to an optional listener. Auto scrolling holds off while the user drags a
+ * page and starts a fresh period once the drag settles. A running timer is cancelled when a new
+ * adapter is set and when the view leaves its window, and auto scrolling resumes when the view
+ * is attached again.
  */
 package com.zenrirex.patient.views;
 
@@ -35,6 +38,19 @@
 	 */
 	private int schedaTime = 4000;
 	private Timer timer ;
+	/**
+	 * What of the message the timer thread sends to pageHandler to ask for the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Whether the last setAdapter call asked for auto scrolling; kept so that it can resume after
+	 * a drag or after the view is attached again.
+	 */
+	private boolean isAuto = false;
+	/**
+	 * True while the user holds a page, so that the timer does not pull it away.
+	 */
+	private boolean isDragging = false;
 	private onMyChangerListener onMyChangerListener ;
 	public HotNewsHeaderView(Context context) {
 		super(context);
@@ -47,7 +63,7 @@
 	}
 
 	/**
-	 * Set to the selected position by the page change listener.
+	 * Set to the selected position by the page change listener, and back to 0 by setAdapter.
 	 */
 	private int index = 1 ;
 
@@ -64,22 +80,65 @@
 		// The indicator is sized from getCount right after the adapter is attached, e.g. 3 pages
 		// give 3 points with point 0 selected.
 		scrollpoint.initPoints(getContext(), pagerAdapter.getCount(), 0);
+		// The new adapter starts on its first page, matching the selected point.
+		index = 0 ;
+		isDragging = false ;
 
 		// A timer of an earlier adapter is cancelled, so only one runs at a time.
+		isAuto = is_auto ;
+		stopAutoScroll();
+		// With is_auto false no timer is left running, since any earlier one was cancelled above.
+		if(is_auto){
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes after schedaTime. Does nothing unless auto
+	 * scrolling was asked for and the adapter has at least two pages, as there is nowhere to move.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		PagerAdapter adapter = viewpager.getAdapter();
+		if (!isAuto || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		timer = new Timer();
+		// A Timer runs its tasks on its own background thread, not on the UI thread, so the task
+		// only sends a message and pageHandler changes the page on the UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				pageHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+			}
+		}, schedaTime , schedaTime);
+	}
+
+	/**
+	 * Cancels the timer and drops any page change it has already queued.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		// With is_auto false no timer is left running, since any earlier one was cancelled above.
-		if(is_auto){
-			timer = new Timer();
-			// A Timer runs its tasks on its own background thread, not on the UI thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-				}
-			}, schedaTime , schedaTime);
-		}
+			timer = null;
+		}
+		pageHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Moves to the next page, jumping without animation from the last page back to the first.
+	 */
+	private void showNextPage() {
+		PagerAdapter adapter = viewpager.getAdapter();
+		if (timer == null || isDragging || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewpager.getCurrentItem() + 1) % count;
+		viewpager.setCurrentItem(next, next != 0);
 	}
 
 	private void initview() {
@@ -109,23 +168,44 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true ;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// The user let go and the page settled: a full period on it before moving on.
+					isDragging = false ;
+					if (timer != null) {
+						startAutoScroll();
+					}
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Auto scrolling stopped on detach picks up again with a full period.
+		if (isAuto) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The view is done with: its timer thread ends with it.
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
+		// The view leaves its window: the timer thread ends and no queued page change is left.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Created with the view on the UI thread, so the timer's messages change the page there.
+	 */
 	private Handler pageHandler = new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_PAGE) {
+				showNextPage();
+			}
 		}
 	}; 
 
@@ -135,7 +215,7 @@
 
 	/**
 	 * Replacing the pager here does not move the page change listener, which stays on the inflated
-	 * pager.
+	 * pager. Auto scrolling reads this field, so it moves the pager set here.
 	 */
 	public void setViewpager(ViewPager viewpager) {
 		this.viewpager = viewpager;
